clockDrift and clockPhase can print that time is still moving forward when the clock has in fact gone back partway through the call. Each call of these two should give one consistent verdict, so a backward step it observes is never reported as progress.

Both clockDrift and clockPhase save a starting value in time and then call System.currentTimeMillis() separately in each condition. The less-than check judges one moment and the equality check judges a later one. The final else is therefore reached whenever the second of those readings is anything other than time, including when it is smaller. The existing comment on clockDrift even says that any second reading other than 2000 falls through, which describes the flaw rather than a sensible rule.

Take time as 2000, with the first comparison reading 2000 and the clock then set back so that the next reading is 1990. Today the less-than check fails, the equality check fails, and the output is "Ok, time still moving forward". With a single compared reading, 2000 gives "Time stood still!" and 1990 gives "Time travelling, woo hoo!". Forward is printed only when the compared value really is greater than time.

I prefer holding that one reading in a local to adding another less-than check before the else, because a further check would read the clock yet again and leave the same kind of gap. The order of the conditions and the three messages can stay as they are. One visible shift is that "Time stood still!" may appear slightly more often, since a tick that lands between the two checks no longer turns an equal result into a forward one. A step back after the compared reading goes unnoticed, which is fair because the call never observes it.

The comments have to follow. The one on clockPhase claims three readings for all the clock probes, which stops being true for these two, so it should say which probes still read again. I keep the behaviour change to the two named methods; the others can probably take the same treatment later. A test cannot easily steer the system clock here, so it should at least pin down that each call prints exactly one of the three messages; the 1990 case would need a controllable clock.

@@ -39,14 +39,15 @@
     public void idleTurn() {for (int i = 0; i < 10; i++) {}}
 
     /**
-     * The first fresh reading decides the backward case and a second fresh reading decides the
-     * equal case. If the clock is set back between the reads, say time 2000 and a first reading of
-     * 1990, Time travelling is printed. Any second reading other than 2000 falls through to the
-     * else branch.
+     * One fresh reading is compared with the saved one and decides all three cases. If the clock
+     * is set back between the two reads, say time 2000 and a fresh reading of 1990, Time
+     * travelling is printed. A reading of 2000 prints Time stood still, and only a later one
+     * reaches the else branch.
      */
     public void clockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        if (now < time) {System.out.println("Time travelling, woo hoo!");} else if (now == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
     }
 
     public void clockSkew() {
@@ -162,12 +163,14 @@
     public void skipLoop() {for (int i = 0; i < 10; i++) {}}
 
     /**
-     * All the clock probes in this class take three readings per call, one saved and two compared,
-     * so the printed message depends on timing between those calls.
+     * Takes two readings per call, one saved and one compared, as clockDrift does, so both checks
+     * judge the same moment. The other clock probes in this class read the clock again for the
+     * equal check, so their printed message also depends on timing between the checks.
      */
     public void clockPhase() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        if (now < time) {System.out.println("Time travelling, woo hoo!");} else if (now == time) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}
     }
 
     public void spinCount() {for (int i = 0; i < 10; i++) {}}
